When a shopper sets off to a client, the order result is held until the feature-flag lookup has also finished. A slow lookup therefore delays a status change that has already gone through, and a lookup that answers without any flag data, or with nothing at all, loses the result entirely. The flags are secondary. Once the en-route call has answered, the shopper should wait at most a couple of seconds more for them. If they are late or unusable, the order should arrive with those features off, as already happens when the lookup fails. The en-route call must still be sent only once.

doEnRouteToClientCall zips two calls: the feature-flag lookup and the en-route order call. The intent is already that flags are optional, because the lookup has onErrorReturnItem(OrderFeatureFlagsResponse.AllFalse) attached. That covers only one way a lookup can go wrong, though, which is ending in an error. zip needs an item from both sides, so every other kind of trouble on the flag side still reaches the order result.

Three cases slip through. A lookup that hangs keeps the order response waiting in zip for as long as the lookup takes. A lookup that completes without an item makes zip complete without one too, so the caller gets no order at all. A lookup whose getFeatureFlagData() is null throws inside the combining lambda, and that exception becomes the error of the whole result. The last two are the worst, since the server may already have moved the order to en route while the app behaves as if nothing came back.

The obvious remedy is a plain timeout on the lookup, counted from the start. I don't want that, because it punishes the wrong case. If the en-route call needs 6 seconds and the flags need 4, a 2 second limit throws away good flags although waiting for them costs nothing. What matters is how much the lookup adds on top of the en-route call, so the clock has to start when that call answers. takeUntil on a delayed copy of the en-route stream expresses exactly this.

That makes the en-route stream needed in two places, as a zip source and as the trigger for the cut-off. Subscribing to it twice would probably send the request twice, which is unacceptable for a call that changes an order's state. publish with a selector solves it: both uses attach to one shared subscription, and the real source is subscribed only after the selector's stream is in place, so neither use can miss the answer. Disposing the result still disposes the underlying call.

The cut-off is useless if the lookup occupies the thread that is supposed to start the en-route call. zip subscribes to its sources in turn, and if the helper's Observable does its work synchronously on subscription, the en-route call does not even begin until the flags are in. I therefore put the lookup on Schedulers.io(). If the helper already picks its own scheduler, the extra subscribeOn does no harm. The en-route call keeps whatever thread it is subscribed on today.

Take an en-route answer after 1 second and a lookup that takes 20 seconds and would say the voip flag is true. At present the caller gets the order after 20 seconds at the earliest. With the new lines takeUntil ends the lookup 2 seconds after the en-route answer, defaultIfEmpty supplies AllFalse, and the order arrives at about 3 seconds with the three flags taken from AllFalse. In the 6 and 4 second case the order arrives at 6 seconds with its real flags, because the lookup is done before the clock starts.

Now take a lookup that answers promptly with null flag data. Today the lambda fails on isVoipFlag() and the caller sees an error despite a good order response. In the new form a filter drops that answer, the stream completes empty, and the same defaultIfEmpty turns it into AllFalse, so the order is delivered as soon as the en-route call answers. A lookup that completes with nothing takes the same path. This relies on AllFalse carrying flag data of its own, which the existing error fallback already depends on.

A failing en-route call must still fail the result, and it does: the error reaches zip directly through the shared stream, without waiting for the delay. Two side effects deserve a check. The merged response can now be delivered on an io or computation thread when the flags come last or are cut off, so callers should be moving to the main thread themselves, as they probably do already. Cutting off a running lookup may also interrupt it, and the networking layer should stay quiet about a request that was disposed.

The copying of flags moves into a small static method with the same three setters, which keeps the stream readable, and the constructor keeps its two parameters, so the injected construction is unaffected. Tests should replace the io and computation schedulers with a TestScheduler and pin down a late lookup, a lookup slower than 2 seconds but faster than the en-route call, an empty lookup, null flag data, and an en-route error. They should also count subscriptions to the en-route source and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Implements ItemsBaseInteractor by handing network calls to the inherited ApiHelper and stored
  * values to the inherited PreferencesHelper. Only doEnRouteToClientCall does more than delegate:
- * it merges a feature-flag lookup into the order response.
+ * it runs a feature-flag lookup next to the en-route call and merges the flags into the order
+ * response, without letting a slow or unusable lookup cost the caller that response.
  */
 package com.belnotia.shopper.ui.item.hasmanager;
 
@@ -17,11 +18,17 @@
 import com.belnotia.toterspicker.ui.scan.model.ShelfNumberResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ItemsInteractor
         extends BaseInteractor implements ItemsBaseInteractor {
+
+    // How long the feature-flag lookup may keep running after the en-route call has answered.
+    private static final long FLAGS_GRACE_SECONDS = 2;
 
     @Inject
     public ItemsInteractor(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
@@ -30,19 +37,16 @@
 
     @Override
     public Observable<NewOrderResponse> doEnRouteToClientCall(long userId, String fcmToken) {
-        // zip waits for one item from each source and pairs them; the flag request falls back to
-        // OrderFeatureFlagsResponse.AllFalse on error, so only a failure of the en-route call
-        // itself fails the result.
-        return Observable.zip(getApiHelper().doGetOrderFeatureFlags(userId).onErrorReturnItem(OrderFeatureFlagsResponse.AllFalse),
-                getApiHelper().doEnRouteToClientOrderCall(userId, fcmToken), (orderFeatureFlagsResponse, newOrderResponse) -> {
-                    // Copies three flags onto the order inside the response and returns that same
-                    // response object, so its data and order must be non-null.
-                    newOrderResponse.getData().getOrder().setVoipFlag(orderFeatureFlagsResponse.getFeatureFlagData().isVoipFlag());
-                    newOrderResponse.getData().getOrder().setUsdBelnotiaCash(orderFeatureFlagsResponse.getFeatureFlagData().getUsdBelnotiaCash());
-                    newOrderResponse.getData().getOrder().setCustomerShopperChatFlag(orderFeatureFlagsResponse.getFeatureFlagData()
-                            .getCustomerShopperChatFlag());
-                    return newOrderResponse;
-                });
+        // publish shares one subscription between zip and the cut-off, so the en-route call is sent
+        // only once. The cut-off ends the flag lookup FLAGS_GRACE_SECONDS after the en-route answer;
+        // a lookup that has given nothing by then counts as OrderFeatureFlagsResponse.AllFalse.
+        return getApiHelper().doEnRouteToClientOrderCall(userId, fcmToken).publish(enRoute ->
+                Observable.zip(
+                        fetchFeatureFlags(userId)
+                                .takeUntil(enRoute.delay(FLAGS_GRACE_SECONDS, TimeUnit.SECONDS))
+                                .defaultIfEmpty(OrderFeatureFlagsResponse.AllFalse),
+                        enRoute,
+                        ItemsInteractor::applyFeatureFlags));
     }
 
     @Override
@@ -77,4 +81,22 @@
     public long getCurrentUserId() {
         return getPreferencesHelper().getCurrentUserId();
     }
+
+    // Runs on the io scheduler so that it cannot keep the en-route call from starting. An error
+    // becomes AllFalse; an answer without flag data is dropped, which leaves the result empty.
+    private Observable<OrderFeatureFlagsResponse> fetchFeatureFlags(long userId) {
+        return getApiHelper().doGetOrderFeatureFlags(userId)
+                .subscribeOn(Schedulers.io())
+                .filter(response -> response.getFeatureFlagData() != null)
+                .onErrorReturnItem(OrderFeatureFlagsResponse.AllFalse);
+    }
+
+    // Copies three flags onto the order inside the response and returns that same response object,
+    // so its data and order must be non-null.
+    private static NewOrderResponse applyFeatureFlags(OrderFeatureFlagsResponse flags, NewOrderResponse newOrderResponse) {
+        newOrderResponse.getData().getOrder().setVoipFlag(flags.getFeatureFlagData().isVoipFlag());
+        newOrderResponse.getData().getOrder().setUsdBelnotiaCash(flags.getFeatureFlagData().getUsdBelnotiaCash());
+        newOrderResponse.getData().getOrder().setCustomerShopperChatFlag(flags.getFeatureFlagData().getCustomerShopperChatFlag());
+        return newOrderResponse;
+    }
 }
